In the birthday card's buttons row, the secondary and primary buttons each carry their own copy of the same click handling: the same analytics event, the same link check and the same navController guard. The two copies can drift apart unnoticed. The shared behaviour should exist once, with each button stating only what it does when it has no link. Clicks must behave exactly as today.

Both click handlers in ButtonsRow start with the same analytics?.trackEvent call: the name "Daily_Login_Offer", a bundle with "Item_Clicks" set to button.label, and the same list of two analytics types. Both then check button.link and, if it is set and navController is not null, invoke it with navController, uriHandler and context. The only real difference is what happens when the link is null: the secondary button calls onButtonClick, while the primary button runs its claim logic. The shared part is hard to recognise because the secondary handler tests button.link == null and the primary one tests button.link != null, so the branches appear in opposite order. Anyone changing the event or the guard has to make the change twice.

I put the common steps in a local function, handleClick, which takes the button and a lambda for the no-link case. Keeping it inside ButtonsRow lets it capture analytics, navController, uriHandler and context, which a top-level function would need as four more parameters. I also considered sharing only the trackEvent call, but that would leave the link check and the navController guard duplicated, and those are the part whose two versions already read differently. The offer-specific claim logic stays in the primary branch, because only that button uses it.

Take a secondary button with label "Later" and a null link. Today the handler records the event with "Item_Clicks" set to "Later" and then calls onButtonClick. With handleClick, the same event is recorded first, and then onNoLink runs, which is onButtonClick. Now take a primary button with label "Claim", a link and a non-null navController. Today it records the event and invokes the link without entering the claim logic. Afterwards it does the same, because onNoLink is only called when button.link is null.

The case to be careful with is a button that has a link while navController is null. Today the click records the event and does nothing more, and it must not fall through to dismissing or claiming. That is why handleClick tests the link first and checks navController only in the else branch; combining both checks into one condition would send this case to the fallback. A null label also has to reach the bundle as null, so handleClick reads button.label directly rather than the empty-string version prepared for display. The explanation of the missing navController moves along with the guard.

A test should pin down the order and the exclusivity for both button types: the event comes first, and then exactly one of the link or the fallback runs when navController is available. It should also cover a link with a null navController, where neither runs. For a primary button without a link, the "coin" case deserves its own check, since its extra view event must still follow the shared click event.

@@ -225,6 +225,22 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
+    // Records the click, then follows the button's link, or calls onNoLink if it has none.
+    fun handleClick(button: Button, onNoLink: () -> Unit) {
+        analytics?.trackEvent(
+            "Daily_Login_Offer",
+            bundleOf("Item_Clicks" to button.label),
+            listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage)
+        )
+
+        if (button.link == null) {
+            onNoLink()
+        } else if (navController != null) {
+            // With a link but no navController, the click only records the analytics event.
+            button.link.invoke(navController, uriHandler, context)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -241,22 +257,8 @@
                     TextCta(
                         buttonText = primaryText,
                         onClick = {
-                            analytics?.trackEvent(
-                                "Daily_Login_Offer",
-                                bundleOf("Item_Clicks" to button.label),
-                                listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage)
-                            )
-
                             // Without a link the button dismisses the card
-                            if (button.link == null) {
-                                onButtonClick()
-                            } else {
-                                // With a link but no navController, the click only records the
-                                // analytics event.
-                                if (navController != null) {
-                                    button.link.invoke(navController, uriHandler, context)
-                                }
-                            }
+                            handleClick(button, onButtonClick)
                         },
                         modifier = Modifier,
                         textColor = textColor
@@ -268,17 +270,7 @@
                     // A single lambda is used by both the dark-theme and the light-theme button,
                     // so the click behaves the same in either theme.
                     val onClick = {
-                        analytics?.trackEvent(
-                            "Daily_Login_Offer",
-                            bundleOf("Item_Clicks" to button.label),
-                            listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage)
-                        )
-
-                        if (button.link != null) {
-                            if (navController != null) {
-                                button.link.invoke(navController, uriHandler, context)
-                            }
-                        } else {
+                        handleClick(button) {
                             // Without a link, a "coin" offer sends an extra Adjust-style view
                             // event tagged with data.id before claiming. A "campaign" card claims
                             // without that event. Any other combination only records the first
